The three compare-and-set operations in FieldUpdaterAtomicHelper each carry a full copy of the same retry loop, and the only real difference between the copies is the updater they work on. That difference is easy to miss, most of all in casWaiterNext, whose name does not match the updater it uses. The retry rule should be stated in one place, and each operation should make its target field plain at a glance. This matters because a correction to one copy can silently miss the others. Results, signatures and retry behaviour must stay exactly as they are.

casWaiters, casValue and casWaiterNext all have the same body. Each reads an updater field into a local, calls compareAndSet, returns true if that works, and otherwise goes round again for as long as updater.get(future) still returns the expected reference. Once the field reads as something else, the method returns false. The only line that differs between the three is the assignment that picks waitersUpdater, valueUpdater or listenersUpdater.

The loop is short but not trivial. Its exit condition decides what false means to a caller: the field was seen holding another value, not merely that one attempt failed. Today that rule exists as three separate pieces of code, with a comment on casWaiters that has to promise the other two follow it. Nothing enforces the promise. If someone adjusts the condition in one method, the comment becomes false and two operations on the same FutureNode start to disagree about when to give up.

The repetition also hides the one fact worth reading in each method. casWaiterNext takes a FutureNode and goes through listenersUpdater, although its name suggests waiterNextUpdater. Sitting in the middle of a loop, that looks like a slip, and a well-meaning reader could "fix" it. waiterNextUpdater is probably bound to a field of Waiter, because setWaiterNext is the operation that suggests it by name, so swapping it in here would most likely fail at run time. I want the choice to stand alone with a short remark beside it, and I leave the method name alone because other code may call it.

My approach is a private static method, casWhileExpected, that receives the updater, the future and the two references and holds the only copy of the loop. Each public method becomes a single return statement naming its updater. I make it static so that it cannot reach for an updater field by itself; whatever it works on has to come in as an argument. The target parameter is typed FutureNode, since all three callers pass one, and expect and update are Object so that ListenerNode, Waiter and plain values all fit without casts.

I considered dropping the loop and returning the result of compareAndSet directly, which would be shorter still. That would change behaviour in a narrow case: the swap fails because another thread has put in a different value, and that thread restores the expected reference before the follow-up read. The present code tries again there, while a single attempt would report false. Adding type parameters to the updaters is another tempting cleanup, but the fields are public, and tightening their types could break code that uses them raw. So the shared method keeps the raw type.

Take casValue with expect A and update B. If the field holds A and nobody interferes, compareAndSet succeeds on the first pass and the result is true, before and after. If the field holds C throughout, compareAndSet fails, the read returns C, C is not A, and the result is false in both forms. If the field holds C at the swap but is back to A at the read, both forms loop and try again. The comparison remains a reference comparison, so a null expect works as before, and an equal but distinct object still does not count as a match.

One small difference is that the old loop assigned the updater local on every pass, whereas now it is evaluated once, when the argument is passed. No result can depend on that, because the parameter keeps the same object for the whole call and the updaters are set up at construction. A stack trace from a failing updater gains one frame, which I accept. The comments need to follow: the file header should point at the shared loop, and the explanation of false belongs mainly on casWhileExpected.

A test should build the helper with real updaters and check, for each of the three operations, that a matching reference gives true and stores the update, and that a differing one gives false and leaves the field untouched. It should also check that casWaiterNext changes the field bound to listenersUpdater and no other, since passing the wrong updater is the mistake this layout could still allow. The restore-in-between case can be pinned with a stub updater whose first compareAndSet fails while get returns the expected reference.

@@ -1,7 +1,7 @@
 /*
  * Implements the AtomicHelper operations with five caller-supplied AtomicReferenceFieldUpdater
  * instances. The two setters use lazySet, an ordered write that other threads may see slightly
- * later. The three cas methods wrap compareAndSet in a retry loop.
+ * later. The three cas methods share one compareAndSet retry loop, casWhileExpected.
  */
 package unnamed;
 
@@ -35,35 +35,29 @@
     }
 
     /**
-     * Retries while the field still reads as expect, so false means the field was seen holding
-     * another value. casValue and casWaiterNext use the same loop on their own updaters.
+     * False means the field was seen holding another value, as casWhileExpected describes.
+     * casValue and casWaiterNext differ from this method only in the updater they pass.
      */
     public final boolean casWaiters(FutureNode future, ListenerNode expect, ListenerNode update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.waitersUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casWhileExpected(this.waitersUpdater, future, expect, update);
     }
 
     public final boolean casValue(FutureNode future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casWhileExpected(this.valueUpdater, future, expect, update);
     }
 
     public final boolean casWaiterNext(FutureNode future, Waiter expect, Waiter update) {
-        AtomicReferenceFieldUpdater updater;
+        // Despite the method name, the target is listenersUpdater and not waiterNextUpdater.
+        return casWhileExpected(this.listenersUpdater, future, expect, update);
+    }
+
+    /**
+     * The retry loop behind every cas method. Returns true once the swap succeeds. A failed swap
+     * is tried again while the field still reads as expect, so false means the field was seen
+     * holding another value. References are compared by identity.
+     */
+    private static boolean casWhileExpected(AtomicReferenceFieldUpdater updater, FutureNode future, Object expect, Object update) {
         do {
-            updater = this.listenersUpdater;
             if (updater.compareAndSet(future, expect, update)) {
                 return true;
             }
